Tapping a search result only works because the tap handler takes the row's display text apart again to find the chapter. It splits the text on spaces, counts fields and cuts at a colon. Any change to how rows look, such as the numbering, the Korean book names or the line break, would quietly break navigation. The URL-building and result-display code is also packed into the listeners.

The chapter should be taken from the verse reference when the result is found, not read back from the text shown to the user. Rows, their count and the pages that open should stay exactly as they are.

Today search() walks Search.bibleVerses and splits each line into at most three parts: book, reference and text. For each matching line it builds a display row of the form number, period, book label, reference, a newline, then the verse text. It adds that row to the static results list. For the Korean REVISION text, the book token is replaced inline by the first word of its Korean name from BibleBooks.BIBLE_BOOKS_KR. When a row is tapped, the onItemClick handler works backwards from the displayed string. It runs split(" ", 4) on it, takes field [2] and cuts that at the first colon to get the chapter. It then builds the folder name from Search.bibleVersion and concatenates the asset URL.

The weakness is that the chapter already exists, cleanly, as ch[1] at the moment the row is built. It is then baked into a display string and recovered with positional parsing. The two places are tied together only by a comment on each side explaining the other's format. Field [2] is right only because the row starts with "N." followed by one space, and because the book label never contains a space. The Korean label is cut down to its first word, and a raw book token cannot contain one because it came out of a space split. If the label, the numbering or the separator ever changes, the tap handler opens the wrong page with nothing to flag it.

My plan is to record the chapter alongside each row when the row is made. I will keep a second list, chapters, filled in the same order as results. The tap handler then reads chapters.get(position) instead of parsing the row. search() clears both lists together at the top, so the blank-term early return leaves both empty. Every row that is added gets exactly one chapter entry in the same branch, which keeps the positions aligned.

I considered one other route: keep parsing, but move the parse into a helper that sits next to the formatting. That still leaves display text acting as a data carrier, and it keeps both explanatory comments necessary. Changing results to hold structured objects is not an option. The list is public and static, Search_All clears it, and it backs an ArrayAdapter of plain strings whose rows use R.layout.text4search. Its type and contents have to stay the same. So the chapters list is private to the activity and is not static. Only this activity's search fills it, and only this activity's adapter shows rows whose positions index into it.

While I am here I will pull the two blocks that the listeners carry inline into small methods, so each listener reads as one intent. chapterUrl(chapter) takes over the folder-name rule and the URL concatenation, together with the comment explaining "Revision" and "Kjv". It stays static because it depends only on Search.bibleVersion, Search.bibleBook and its argument. showResults() takes over the count label and the fresh adapter that the search button sets after each search. The comment about why a new adapter is set each time moves with it. The Korean book-name substitution becomes bookLabel(book), so the add line in the loop reads as a plain format. These are the same expressions as before, only moved, so the texts "검색결과: " and the row layout do not change.

Take an example with Search.bibleVersion set to "KJV", Search.bibleBook set to "Genesis", the verse line "Genesis 2:3 And God blessed the seventh day" and the term "blessed". Under the present code the row is "1. Genesis 2:3\nAnd God blessed the seventh day". A tap splits it into "1.", "Genesis", "2:3\nAnd" and the rest. It cuts "2:3\nAnd" at the colon to get "2", and loads file:///android_asset/Bible/Kjv/Kjv-Genesis-2.html. Under the new code the row text is identical. The chapter stored at that moment is "2:3" cut at its colon, which is "2", so the same URL loads. For a REVISION line the row shows the Korean label, while the stored chapter is still taken from ch[1]. The page is therefore the same as well.

The outputs can only differ for malformed verse lines where the old parse was already wrong. Take "Genesis 2 And God blessed", a reference with no colon. Today field [2] is "2\nAnd". Splitting that on ":" returns it whole, so the URL would contain a newline and a word of verse text. With the new lines the stored chapter is simply "2". A line with a double space after the book gives an empty ch[1]. That produces a broken chapter under both versions, and I am not trying to change that case.

Position safety matters. The adapter is only ever set in showResults(), right after search() has filled both lists. So any tap position the ListView reports belongs to a row that has a chapter entry. Search_All clears the static results list, probably from its own screen and not while this one is showing rows. If it ever did so while this list was visible, the present code would fail on results.get just as the new code could misbehave. The new lines do not add a new exposure there.

Apart from the parallel list, the search logic is the same. The same lines are skipped when ch.length is not above 2. The same case-insensitive contains over the whole line decides matches, and searchCount still numbers from 1 per match. The header comment at the top of the file says the chapter is taken from the tapped row, so I will reword it to say the chapter is noted when each row is made. The two comments in the tap handler and in the loop that describe field [2] of the row become false and go away. A short comment on the new field and on the add line in the loop replaces them.

A test should start the activity with a known Search.bibleVerses, version and book. It should run a search, check that results holds the exact row strings above, and then perform a click on a row and assert that Main_Activity.browser was asked to load the Kjv-Genesis-2.html URL. A second case should use REVISION with a book that BibleBooks knows. It should confirm that the Korean label appears in the row while the URL still uses Search.bibleBook and the numeric chapter. A blank term should leave zero results.

The one thing callers depend on is the static results list, and it keeps its name, type and contents. Main_Activity still opens the activity with an Intent, and nothing about onCreate's views or listeners changes from the outside. No new imports are needed, since ArrayList and ArrayAdapter are already imported.

@@ -1,8 +1,8 @@
 /*
  * Shows a query field over Search.bibleVerses. The search image refills the static results list
- * and rebinds the list view. Tapping a row rebuilds a chapter page URL from the version, the book
- * and the chapter in that row, loads it in Main_Activity.browser, and closes both the chapter
- * dialog and this screen.
+ * and rebinds the list view, noting the chapter of each row as it is made. Tapping a row builds the
+ * chapter page URL from the version, the book and that noted chapter, loads it in
+ * Main_Activity.browser, and closes both the chapter dialog and this screen.
  */
 package cc.velraren.bible;
 
@@ -24,6 +24,9 @@
 public class Search_Activity extends Activity
 {
 	public static ArrayList<String> results = new ArrayList<String>();
+	// The chapter of each row in results, in the same order, noted when the row is made so that a
+	// tap does not have to read it back out of the row text.
+	private ArrayList<String> chapters = new ArrayList<String>();
 	private ListView listView = null;
 	private EditText editText = null;
 	private TextView searchTextView = null;
@@ -41,14 +44,7 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 			{
-				// "N. <book> <chapter>:<verse>\n<text>": field [2] starts with the chapter.
-				String chapter = results.get(position).split(" ", 4)[2].split(":")[0];
-				// The folder name is the version with only its first letter upper-case: "REVISION"
-				// gives "Revision" and "KJV" gives "Kjv", matching paths such as
-				// Bible/Revision/Revision-Genesis-2.html.
-				String folder = Search.bibleVersion.substring(0, 1).toUpperCase() + Search.bibleVersion.substring(1).toLowerCase();
-				Main_Activity.browser.loadUrl("file:///android_asset/Bible/" + folder + "/" + folder + "-" +
-					Search.bibleBook + "-" + chapter + ".html");
+				Main_Activity.browser.loadUrl(chapterUrl(chapters.get(position)));
 				// Also dismisses the chapter dialog that this search was opened from.
 				Main_Activity.dialogCustomized.dismiss();
 				finish();
@@ -59,10 +55,7 @@
 			public void onClick(View v)
 			{
 				search(editText.getText().toString());
-				searchTextView.setText("검색결과: " + results.size());
-				// A new adapter over the same list is set after each search, so the rows always
-				// show the current results.
-				listView.setAdapter(new ArrayAdapter<String>(Search_Activity.this, R.layout.text4search, results));
+				showResults();
 			}
 		});
 		findViewById(R.id.imageExit4Search).setOnClickListener(new View.OnClickListener() {
@@ -74,11 +67,46 @@
 	}
 
 	/**
+	 * Shows the count and the rows of the last search. A new adapter over the same list is set
+	 * after each search, so the rows always show the current results.
+	 */
+	private void showResults()
+	{
+		searchTextView.setText("검색결과: " + results.size());
+		listView.setAdapter(new ArrayAdapter<String>(this, R.layout.text4search, results));
+	}
+
+	/**
+	 * Builds the page URL of one chapter of Search.bibleBook. The folder name is the version with
+	 * only its first letter upper-case: "REVISION" gives "Revision" and "KJV" gives "Kjv", matching
+	 * paths such as Bible/Revision/Revision-Genesis-2.html.
+	 */
+	private static String chapterUrl(String chapter)
+	{
+		String folder = Search.bibleVersion.substring(0, 1).toUpperCase() + Search.bibleVersion.substring(1).toLowerCase();
+		return "file:///android_asset/Bible/" + folder + "/" + folder + "-" +
+			Search.bibleBook + "-" + chapter + ".html";
+	}
+
+	/**
+	 * Names a book for the rows: the first word of its Korean name for the Korean text, and the
+	 * name as it stands in the verse line otherwise.
+	 */
+	private static String bookLabel(String book)
+	{
+		int index = BibleBooks.indexOf(book);
+		if ( Search.bibleVersion.equalsIgnoreCase("REVISION") && (index >= 0) )
+			return BibleBooks.BIBLE_BOOKS_KR[index].split(" ")[0];
+		return book;
+	}
+
+	/**
 	 * Numbers the verses that hold the term, with Korean book names for the Korean text.
 	 */
 	private void search(String text)
 	{
 		results.clear();
+		chapters.clear();
 		// A blank or all-space term gives no results, since contains("") would otherwise match
 		// every verse.
 		if (text.trim().equals(""))
@@ -93,13 +121,10 @@
 			String[] ch = line.split(" ", 3);
 			if ( (ch.length > 2) && line.toUpperCase().contains(input) )
 			{
-				int book = BibleBooks.indexOf(ch[0]);
-				if ( Search.bibleVersion.equalsIgnoreCase("REVISION") && (book >= 0) )
-					ch[0] = BibleBooks.BIBLE_BOOKS_KR[book].split(" ")[0];
-				// Rows read like "1. 창세기 1:1\n<text>", numbered from 1 by match. The tap handler
-				// takes the chapter from the third space-separated field, "1:1\n<first word>", up
-				// to its colon.
-				results.add(searchCount++ + ". " + ch[0] + " " + ch[1] + "\n" + ch[2]);
+				// Rows read like "1. 창세기 1:1\n<text>", numbered from 1 by match; the chapter noted
+				// for the row is the reference up to its colon.
+				results.add(searchCount++ + ". " + bookLabel(ch[0]) + " " + ch[1] + "\n" + ch[2]);
+				chapters.add(ch[1].split(":")[0]);
 			}
 		}
 	}
